The code that translates ImeOptions into EditorInfo is hard to follow. configureEditorInfo assigns info.imeOptions and info.inputType, then reads them back and ORs in more flags across one long body, so a reader has to track every earlier step to know the final value. Some steps only work because of where they stand. Simplify this translation so that each resulting value can be read in one place and the order of steps no longer matters. Every combination of options accepted today must give the same EditorInfo and the same connection, and unsupported values must still throw the same exceptions.

configureEditorInfo produces two integers, info.imeOptions and info.inputType, but it never states either of them in full. The action switch assigns info.imeOptions, the Ascii branch of the keyboard switch ORs in IME_FLAG_FORCE_ASCII, and the last statement ORs in IME_FLAG_NO_FULLSCREEN. info.inputType goes through the same treatment: the keyboard branch assigns it, then up to three later statements read it back and add multi-line, capitalization and auto-correct flags.

The cause of the difficulty is that EditorInfo serves as the working storage. The present comments show the cost: one says that the Ascii step must run after the action switch, and another says that the fullscreen flag is added last so that no earlier assignment can drop it. Those constraints belong to the way the code is written, not to the platform. If each value is combined in a single expression, both ordering rules disappear.

There is also plain repetition. All eight keyboard branches contain their own assignment to info.inputType, and Text and Ascii assign the same class. The three capitalization branches each repeat the read, the OR and the write, and differ only in one constant. The hasFlag test for TYPE_CLASS_TEXT is written twice, once for multi-line and once for the other text flags.

I split the work into three small functions that return an Int and write nothing. editorAction maps the IME action, baseInputType gives the class and variation for the keyboard, and textFlags gathers multi-line, capitalization and auto-correct. configureEditorInfo then assigns info.imeOptions once and info.inputType once. The force-ASCII flag is a local value beside the first assignment, because it is the only part of info.imeOptions that depends on the keyboard type.

A lighter alternative is a helper that ORs a flag into info.inputType, which would shorten the capitalization branches. It would leave the accumulation in place, and with it the ordering rules, so I reject it. Lookup maps from ImeAction and KeyboardType to integers are another option, but the Unspecified action depends on singleLine, and the unknown-value exceptions would need separate handling. The existing when blocks already express both, so I keep them as expressions.

The helpers take the options as a parameter instead of reading the field. createInputConnection currently calls configureEditorInfo first and copies imeOptions into currentImeOptions afterwards, so the field is read many times for one connection. I take the copy first and pass it on, which means that the EditorInfo and the connection are built from one object. I name the parameter imeOptions on purpose: it hides the mutable field inside these functions, so a helper cannot read the field by accident, and the lines that already use that name stay correct.

The local called invalidation goes away as well. It holds currentImeOptions.autoCorrect, and its name says nothing about auto-correction, which is why it needs a comment. Passing currentImeOptions.autoCorrect directly in the same third position gives the connection the same Boolean. I keep the argument positional and keep the remark about its position, because the parameter name still has to be checked in TextInputConnection and nothing here requires it.

One detail needs care. hasFlag(InputType.TYPE_CLASS_TEXT) looks like a test for the text class, but the class values are numbers rather than independent bits: text is 1, number is 2 and phone is 3. Since 3 contains bit 1, phone input passes the test today and receives the text flags. The present comment, which says that multi-line is added only for text-class input, is therefore not accurate. Comparing the masked class with TYPE_CLASS_TEXT would look tidier, but it would change what the input method receives for phone fields. This work must not do that, so I keep hasFlag and state the phone case in a comment.

Take KeyboardType.Phone with singleLine false, AutoCapitalize.None and autoCorrect false. Under the present lines, info.inputType becomes 3, the hasFlag test succeeds, and TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20000, is added, giving 0x20003. Under the new lines, baseInputType returns 3, the same test succeeds, and textFlags returns 0x20000, so the result is again 0x20003. A strict class comparison would give 3, and this is exactly the difference I want to avoid.

Now take KeyboardType.Ascii with ImeAction.Search, singleLine true, AutoCapitalize.Words and autoCorrect true. Today info.imeOptions starts as 3, then gains 0x80000000 for force-ASCII and 0x2000000 for no-fullscreen, ending as the bits 0x82000003. info.inputType starts as 1 and gains 0x2000 and 0x8000, ending as 0xA001. The new code ORs the same constants together in one expression for each field and arrives at the same two values. No bit is ever cleared in either version, so the grouping of the OR operations has no effect.

The capitalization switch is a statement today, with an empty branch for AutoCapitalize.None. As an expression it needs a value for every case, so None becomes the else branch and yields 0. Any value other than Characters, Words and Sentences adds no flag in the present code, and the else branch keeps that. I do not add an exception there, because the switch does not have one now.

The action and keyboard switches keep their else branches, with the same exception type and message text. The action is still evaluated before the keyboard type, so options with both values unknown still fail on the action first. One small difference exists on the failing path. With an unknown keyboard type, info.imeOptions today holds only the action when the exception leaves the function, while the new code has already included IME_FLAG_NO_FULLSCREEN. No connection is returned in that case and info.inputType is still unset by this function, so I accept the difference.

For number keyboards the result stays at the base type. TYPE_CLASS_NUMBER is 2 and lacks bit 1, and adding TYPE_NUMBER_VARIATION_PASSWORD, which is 0x10, does not supply it. Neither KeyboardType.Number nor KeyboardType.NumberPassword therefore picks up multi-line, capitalization or auto-correct flags, whatever the options say. Password and Uri do contain the text class, so they keep receiving those flags as they do now.

A test should call createInputConnection with started set to true and compare both EditorInfo fields for a table of options. The table should cover every keyboard type with singleLine both true and false, each capitalization value on a text keyboard, and auto-correct on and off. The phone row with 0x20003 and the Ascii row with both extra imeOptions flags matter most, because a later tidy-up is most likely to break those. Unspecified also deserves two rows: IME_ACTION_DONE for single-line fields and IME_ACTION_UNSPECIFIED otherwise, each combined with IME_FLAG_NO_FULLSCREEN.

@@ -51,11 +51,10 @@
     if (!started) {
       return null
     }
-    configureEditorInfo(outAttrs)
     val currentValue = value
+    // Read once, so the EditorInfo and the connection are built from the same options.
     val currentImeOptions = imeOptions
-    // The autoCorrect flag is passed as the connection's third argument.
-    val invalidation: Boolean = currentImeOptions.autoCorrect
+    configureEditorInfo(outAttrs, currentImeOptions)
     // Each call replaces the stored connection. The callback object reads onEditCommand and
     // onImeAction when it is invoked, so later reassignment of those fields is picked up.
     connection = TextInputConnection(
@@ -69,7 +68,8 @@
           onImeAction(imeAction);
         }
       },
-      invalidation
+      // The autoCorrect flag is passed as the connection's third argument.
+      currentImeOptions.autoCorrect
     );
     return connection;
   }
@@ -79,10 +79,26 @@
    * singleLine true, the Email keyboard and no capitalization gives imeOptions DONE or
    * NO_FULLSCREEN, and inputType TEXT or EMAIL_ADDRESS with no multi-line flag.
    */
-  private fun configureEditorInfo(info: EditorInfo) {
+  private fun configureEditorInfo(info: EditorInfo, imeOptions: ImeOptions) {
+    val asciiFlag =
+      if (imeOptions.keyboardType == KeyboardType.Ascii) EditorInfo.IME_FLAG_FORCE_ASCII else 0
+    // Fullscreen extract mode is disabled in every case.
+    info.imeOptions = editorAction(imeOptions) or asciiFlag or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
-    // imeAction
-    info.imeOptions = when (imeOptions.imeAction) {
+    val inputType = baseInputType(imeOptions)
+    // TYPE_CLASS_PHONE contains the TYPE_CLASS_TEXT bit, so phone input gets the text flags too.
+    info.inputType = if (inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
+      inputType or textFlags(imeOptions)
+    } else {
+      inputType
+    }
+  }
+
+  /**
+   * The EditorInfo action for the options, without any additional flags.
+   */
+  private fun editorAction(imeOptions: ImeOptions): Int {
+    return when (imeOptions.imeAction) {
       ImeAction.Unspecified -> {
         if (imeOptions.singleLine) {
           // single-line fields fall back to the Done action
@@ -105,85 +121,44 @@
         throw IllegalArgumentException("Unknown ImeAction: ${imeOptions.imeAction}")
       }
     }
+  }
 
-    // inputType
-    when (imeOptions.keyboardType) {
-      KeyboardType.Text -> {
-        info.inputType = InputType.TYPE_CLASS_TEXT
-      }
-
-      KeyboardType.Ascii -> {
-        info.inputType = InputType.TYPE_CLASS_TEXT
-        // ORs the force-ASCII flag into the imeOptions the action switch already set, so this step
-        // must run after that switch.
-        info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-      }
-
-      KeyboardType.Number -> {
-        info.inputType = InputType.TYPE_CLASS_NUMBER
-      }
-
-      KeyboardType.Phone -> {
-        info.inputType = InputType.TYPE_CLASS_PHONE
-      }
-
-      KeyboardType.Uri -> {
-        info.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-      }
-
-      KeyboardType.Email -> {
-        info.inputType =
-          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-      }
-
-      KeyboardType.Password -> {
-        info.inputType =
-          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-      }
-
-      KeyboardType.NumberPassword -> {
-        info.inputType =
-          InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-      }
+  /**
+   * The input class and variation for the keyboard type, without the flags from textFlags.
+   */
+  private fun baseInputType(imeOptions: ImeOptions): Int {
+    return when (imeOptions.keyboardType) {
+      KeyboardType.Text, KeyboardType.Ascii -> InputType.TYPE_CLASS_TEXT
+      KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
+      KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
+      KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+      KeyboardType.Email ->
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      KeyboardType.Password ->
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+      KeyboardType.NumberPassword ->
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
 
       else -> {
         throw IllegalArgumentException("Unknown KeyboardType: ${imeOptions.keyboardType}")
       }
     }
+  }
 
-    // Multi-line is added only for text-class input that is not single-line, after the base class
-    // has been chosen.
-    if (!imeOptions.singleLine && info.inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
-      info.inputType =
-        info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+  /**
+   * The multi-line, capitalization and auto-correct flags for the options, or 0 if none applies.
+   */
+  private fun textFlags(imeOptions: ImeOptions): Int {
+    val multiLine = if (imeOptions.singleLine) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val capitalization = when (imeOptions.autoCapitalize) {
+      AutoCapitalize.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+      AutoCapitalize.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+      AutoCapitalize.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+      // AutoCapitalize.None adds no flag.
+      else -> 0
     }
-
-    if (info.inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
-      when (imeOptions.autoCapitalize) {
-        AutoCapitalize.None -> { /* nothing to do */
-        }
-
-        AutoCapitalize.Characters ->
-          info.inputType =
-            info.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-
-        AutoCapitalize.Words ->
-          info.inputType =
-            info.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-        AutoCapitalize.Sentences ->
-          info.inputType =
-            info.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-      }
-      if (imeOptions.autoCorrect) {
-        info.inputType =
-          info.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-      }
-    }
-
-    // Fullscreen extract mode is disabled in every case. It is ORed in last, so none of the
-    // earlier assignments to imeOptions can drop it.
-    info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    val autoCorrect = if (imeOptions.autoCorrect) InputType.TYPE_TEXT_FLAG_AUTO_CORRECT else 0
+    return multiLine or capitalization or autoCorrect
   }
 
   /**
